Recording a heart-rate reading for a day takes several separate steps today: the value goes into a list, and the last, maximum and minimum figures each have to be updated by hand. Miss one and the day's figures contradict its readings. Please let the heart data take a reading in one call, for ordinary and for resting heart rate, keeping the list and the figures of that kind consistent. A rate of zero or below is not a real reading: it should change nothing, and the caller should be told it was refused. Existing direct use of the fields must keep working.

HeartData is a bag of public fields. For ordinary heart rate it has hrLast, hrMax, hrMin and the list hrList; for resting heart rate it has hrResting, hrRestingMax, hrRestingMin and hrRestingList. Nothing ties a list to its figures. Appending to hrList is one statement, and the three figures only move if the calling code remembers to move them too, so the rule that they describe the same readings exists only in the heads of callers.

The starting values make a forgotten step quite visible. hrMin and hrRestingMin begin at Integer.MAX_VALUE, and the comment there says the max fields begin at 0. Take the readings 72, 65 and 80. If code only adds them to hrList, the list is [72, 65, 80] while hrLast is 0, hrMax is 0 and hrMin is 2147483647. With one recording call per reading, the same input leaves the same list, but hrLast is 80, hrMax is 80 and hrMin is 65.

The class that owns the fields is the right home for this rule, so I want two methods on HeartData: addHeartRate for the ordinary set and addRestingHeartRate for the resting set. Each appends to its own list, sets the latest value and folds the rate into the maximum and minimum with Math.max and Math.min. The present starting values already suit that: the first positive rate replaces the 0, and any lower than Integer.MAX_VALUE replaces the initial minimum, so no special first-reading branch is needed.

I considered working the figures out from the lists whenever they are asked for. That would be tidy in a fresh design, but the figures are public fields that other code reads directly; HwWearableViewModel, for one, shows hrRestingMax straight from the field. Turning them into computed values would either break such code or leave two sources for one number. Hiding the lists behind accessors has the same drawback. Adding methods beside the fields leaves every present read and write as valid as before, and callers can move over when it suits them.

Zero and negative rates need a decision. Compared naively, a 0 becomes the minimum of the day and can never be displaced by a real pulse: after 72 and 0, a plain Math.min gives hrMin as 0. A heart rate that is not positive carries no information, so the methods refuse it before touching anything and return false; after the same two calls hrMin stays 72, hrLast stays 72 and the list holds one entry. I prefer a boolean to an exception because a missing measurement is probably ordinary in device data, and a loop over samples should not have to catch anything. I set no upper limit, since any cut-off would be a guess.

The two kinds stay apart. A resting reading does not also land in hrList, because the class keeps separate lists and separate extremes, and whether a resting value counts towards the whole day is a choice for the caller. Order matters only for the latest value: hrLast and hrResting take whatever the most recent accepted call passed, so samples should be recorded oldest first. I would state that in the method comments rather than demand a timestamp, as the integer lists have no place to keep one.

The comments need a little care as well. The note on the min fields should say that the methods depend on those starting values, so that nobody later changes them to 0 for neater output, and that a field still at the initial value has had no reading. The two lists should warn that adding to them directly leaves the figures alone, since that route stays open. The opening description of the file can mention the single-call way of recording.

Tests should pin down the 72, 65, 80 sequence for both kinds, a single first reading that becomes latest, maximum and minimum at once, and a refused 0 and -1 that return false and leave every field and list unchanged, including on a fresh object. One more should check that recording a resting rate leaves the ordinary figures untouched, and the reverse. Whether the existing importing code should switch to these methods still has to be checked, because it may fill the figures from totals the device supplies.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one day of activity figures, heart-rate details and blood-oxygen samples.
  * Nested classes hold the heart data and its per-minute entries. The heart data object and all
- * collections start non-null, so code can add to them without creating them first.
+ * collections start non-null, so code can add to them without creating them first. HeartData can
+ * also record a reading in one call, which keeps its list and its summary figures in step.
  */
 package com.sydevex.healthdevices.viewmodel.hw;
 
@@ -52,19 +53,61 @@
         public int hrMax;
         /**
          * Starts at Integer.MAX_VALUE, which no int reading can exceed, so any first reading
-         * compared with it becomes the minimum. The max fields start at 0.
+         * compared with it becomes the minimum. The max fields start at 0. addHeartRate and
+         * addRestingHeartRate rely on these starting values. A min field that still holds
+         * Integer.MAX_VALUE has had no reading.
          */
         public int hrMin = Integer.MAX_VALUE;
         public int hrResting;
         public int hrRestingMax;
         public int hrRestingMin = Integer.MAX_VALUE;
 
+        /**
+         * Adding here directly leaves hrLast, hrMax and hrMin alone; addHeartRate updates them.
+         */
         public List<Integer> hrList = new ArrayList<>();
+        /**
+         * Adding here directly leaves the resting figures alone; addRestingHeartRate updates them.
+         */
         public List<Integer> hrRestingList = new ArrayList<>();
         public String startTime;
         public String endTime;
         public List<HealthDataHeartMinute> heartSport = new ArrayList<>();
         public List<HealthDataHeartMinute> heartResting = new ArrayList<>();
+
+        /**
+         * Records one reading in hrList and updates hrLast, hrMax and hrMin to match.
+         * Record readings oldest first, since hrLast takes the rate of the latest accepted call.
+         *
+         * @return false, with nothing changed, if the rate is zero or below
+         */
+        public boolean addHeartRate(int rate) {
+            if (rate <= 0) {
+                return false;
+            }
+            hrList.add(rate);
+            hrLast = rate;
+            hrMax = Math.max(hrMax, rate);
+            hrMin = Math.min(hrMin, rate);
+            return true;
+        }
+
+        /**
+         * Does the same for a resting reading, with hrRestingList, hrResting, hrRestingMax and
+         * hrRestingMin. The ordinary heart-rate list and figures are not touched.
+         *
+         * @return false, with nothing changed, if the rate is zero or below
+         */
+        public boolean addRestingHeartRate(int rate) {
+            if (rate <= 0) {
+                return false;
+            }
+            hrRestingList.add(rate);
+            hrResting = rate;
+            hrRestingMax = Math.max(hrRestingMax, rate);
+            hrRestingMin = Math.min(hrRestingMin, rate);
+            return true;
+        }
 
         @Override
         public String toString() {
